The API test screen's test only checks that each query path appears somewhere in the server log and that the next two launches are the right screens. It would pass if a button fired its query twice, if a query button also opened a screen, or if a navigation button opened an extra one. The test should require each button to have exactly its one effect.

Today the test clicks seven query buttons, drains the stub server and takes the part of its log written after the clicks. For each query path it asserts `requests.contains("GET /v10/" + query)`. That only proves the request was sent at least once. If the handler behind `btn_getfilter` sent `getFilterOption.php?` twice, or a click listener was attached twice, the log slice would hold two such lines and the assertion would still pass. The navigation half has the same gap. It pops two intents with `getNextStartedActivity` and checks their class names, but it never checks that nothing else was started. A query button that opened a screen would at best show up as a confusing mismatch on the home check. A grade button that started two activities would go unnoticed.

I want the test to state the contract exactly: each query is sent once, query buttons start nothing, and the two navigation buttons start one screen each. For the log I count non-overlapping occurrences of the full `"GET /v10/" + query` marker and assert that the count is 1. A missing request then fails as 0 instead of false, with the same message text as now. I use a small `indexOf` loop in a private static helper rather than a regex. The query strings contain `.` and `?`, which would need quoting, and a plain loop matches the test's simple style. I considered checking that the requests appear in click order. The drained tasks are probably not guaranteed to finish in submission order, so that check could fail for reasons that have nothing to do with the screen.

For the activity queue I use `assertNull(shadowOf(screen).getNextStartedActivity())` in two places. The first is after the query assertions and before the dialog button is clicked, so the existing comment about the grade launch being the only one left stays true. The second is after the grade check, so the queue must be empty once both launches are consumed. This needs a static import of `assertNull` next to the other JUnit asserts. `assertTrue` is no longer called after this, but I leave its import in place.

An example with the current lines: a log slice holding `GET /v10/searchHotel.php?kw=a` twice passes `contains`. Under the new lines, `occurrences` returns 2 and `assertEquals(…, 1, 2)` fails with the query and the slice in the message. An empty slice gives 0 and fails just as `contains` does now. The comment about checking only the path prefix up to `?` still holds, because the marker still ends at the `?`. I extend that comment to say each query must appear exactly once.

One edge case is whether the stub server writes one log line per request. If it also echoed the request line elsewhere, say in an error line, the count would be 2 for a correct screen. From the existing slice-and-search approach it is probably one line per request, but that still has to be checked against the server's output format.

@@ -7,6 +7,7 @@
 package cn.jalsadex.hoteldemo;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -67,9 +68,12 @@
 		String requests = new String(Files.readAllBytes(LOG), StandardCharsets.ISO_8859_1).substring((int) logged);
 		for (String query : new String[] { "searchHotel.php?", "getHotelInfo.php?", "getHotelRoom.php?",
 				"getHotelComment.php?", "getLocation.php?", "getFilterOption.php?", "getSuggestKey.php?" }) {
-			// Only the path prefix up to '?' is checked, so any query parameters pass.
-			assertTrue(query + " in " + requests, requests.contains("GET /v10/" + query));
+			// Only the path prefix up to '?' is checked, so any query parameters pass. Each query
+			// must be sent exactly once: a missing request and a button that fires twice both fail.
+			assertEquals(query + " in " + requests, 1, occurrences(requests, "GET /v10/" + query));
 		}
+		// The query buttons only send requests; none of them may open a screen.
+		assertNull(shadowOf(screen).getNextStartedActivity());
 
 		screen.findViewById(R.id.btn_dialog).performClick();
 		// getNextStartedActivity removes the intent it returns, so the next check sees only the
@@ -79,5 +83,16 @@
 		screen.findViewById(R.id.btn_hotelgrade).performClick();
 		assertEquals(HotelGradeActivity.class.getName(),
 				shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+		// Each navigation button starts exactly one screen, so nothing is left in the queue.
+		assertNull(shadowOf(screen).getNextStartedActivity());
+	}
+
+	/** Counts the non-overlapping occurrences of {@code part} in {@code text}. */
+	private static int occurrences(String text, String part) {
+		int count = 0;
+		for (int at = text.indexOf(part); at >= 0; at = text.indexOf(part, at + part.length())) {
+			count++;
+		}
+		return count;
 	}
 }
